PkTopicView gives no clue when it is misused. If the inflated layout is missing one of the side containers or the progress bar, init() later fails with a bare NullPointerException. setProgressData quietly shows nonsense heat percentages when total is zero or does not equal agreeNum + disAgreeNum. Log a clear warning in these cases, without changing what the view shows or throws.

init() binds every child with findViewById and uses the results without checking them. agreeContainerRl and disAgreeContainerRl get new layout params straight away, so a layout that lacks either one fails inside init with a NullPointerException that does not say which id was missing. A missing pkProgressView or pkTopicTitleTv fails later still, in setProgressData or setTopicTitle. The class is inflated from view_pk_topic in the topic detail screen and is probably used from another item layout in the discovery adapter, so a layout drifting away from these ids is a realistic mistake. I want init to name the missing views in a log line before anything uses them. I still let the existing code throw. Throwing is what callers get today, and swallowing the failure would only hide the broken layout.

setProgressData has the clearer numeric gap. The bar gets total as its max value and agreeNum and disAgreeNum as its values, but the texts divide agreeNum by total. With total = 0 and agreeNum = 2, disAgreeNum = 1, the expression 1.0f * 2 / 0 * 100 is Infinity. Math.round turns that into 2147483647, so the agree text reads "赞同热度: 2147483647%". Because percentage > 0, the disagree text reads "反对热度: -2147483547%". With total = 0 and both counts 0, both rounds see NaN and produce 0, so both texts read 0%. With total = 4, agreeNum = 1, disAgreeNum = 1, the texts say 25% and 75%. The comment above the bar call says the bar is split by agreeNum against the sum, so it probably shows an even split. Nothing in the code points out any of these cases.

I keep the rendered output exactly as it is and add warnings only. The alternative of clamping the percentages, or falling back to the sum when total is wrong, would change what users see. Callers may be passing a total on purpose that includes votes not split between the two sides. A warning lets whoever wires the data spot the mismatch without me guessing the right maths. The check distinguishes total <= 0, where the division itself breaks, from a positive total that differs from agreeNum + disAgreeNum, where the bar and the texts simply disagree. The zero-total case logs the three inputs and the mismatch case logs total and the sum, so the warning can be read on its own.

For the missing-view check I collect the names of agreeContainerRl, disAgreeContainerRl, pkProgressView and pkTopicTitleTv when they come back null. I log them once at error level, because each of these fails on the very next use. The other children fail the same way, but I keep the check to the views that init or the always-called setters touch first, so the log stays short. A TAG constant and the android.util.Log import are the only other additions. Public fields, the listener interface and every return value stay as they are, so both call sites compile and behave the same.

A test should pin down that setProgressData(0, 2, 1) still sets "赞同热度: 2147483647%" while logging the zero-total warning. setProgressData(4, 1, 1) should still yield 25% and 75% with a mismatch warning. A consistent call such as setProgressData(3, 1, 2) should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
         mPkTopicListener = pkTopicListener;
         return this;
     }
+
+    private static final String TAG = "PkTopicView";
 
     public PkTopicView init() {
         agreeContainerRl = (RelativeLayout) findViewById(R.id.agreeContainerRl);
@@ -81,6 +84,15 @@
         disAgreeValueTv = (TextView) findViewById(R.id.disAgreeValueTv);
         pkTopicAgreeUp = (ImageView) findViewById(R.id.pkTopicAgreeUp);
         pkTopicDisAgreeDown = (ImageView) findViewById(R.id.pkTopicDisAgreeDown);
+        // Name the children the layout lacks before they are used; the code below still fails as before.
+        StringBuilder missing = new StringBuilder();
+        if (agreeContainerRl == null) missing.append(" agreeContainerRl");
+        if (disAgreeContainerRl == null) missing.append(" disAgreeContainerRl");
+        if (pkProgressView == null) missing.append(" pkProgressView");
+        if (pkTopicTitleTv == null) missing.append(" pkTopicTitleTv");
+        if (missing.length() > 0) {
+            Log.e(TAG, "init: views missing from layout:" + missing);
+        }
         float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         // Half the display width in pixels, truncated to int below, so the two fixed-width
         // containers together span the screen width whatever this view's own width is.
@@ -177,6 +189,14 @@
                 .setValue(Float.valueOf(agreeNum), Float.valueOf(disAgreeNum));
         // Agree share of total, rounded: 1 vote of 3 gives 33.33, shown as 33%. The disagree text
         // then shows 100 - 33 = 67%, so the two add to 100.
+        // Only warn; the texts below are still computed and shown as before.
+        if (total <= 0) {
+            Log.w(TAG, "setProgressData: total=" + total + " (agreeNum=" + agreeNum
+                    + ", disAgreeNum=" + disAgreeNum + "), heat percentages are meaningless");
+        } else if (total != agreeNum + disAgreeNum) {
+            Log.w(TAG, "setProgressData: total=" + total + " but agreeNum + disAgreeNum="
+                    + (agreeNum + disAgreeNum) + ", bar and heat texts will disagree");
+        }
         int percentage = Math.round(1.0f * agreeNum / total * 100);
         agreeValueTv.setText("赞同热度: " + percentage + "%");
         if (percentage > 0) {
